A query built for an inspection-status communication template cannot report which template or which inspector it was built for. The two arguments go into `variables`, and that is the only place they live. Code that holds a query, such as a response handler, a retry path or a diagnostic screen, has to dig into the variables object or carry the arguments alongside the query. The query should expose its template name and inspector user id as typed, non-null values, exactly as they were passed in. The query document, operation id, request body and constructor errors must not change.

Today the constructor takes an InspectionStatusCommunicationTemplateEnumType and a String. It rejects either one when null, giving the messages "templateName == null" and "inspectorUserId == null", and then hands both to a new InspectionVariables. After that the query keeps no trace of the two values except inside that variables object. The public `variables` field is typed as InspectionVariables. `variables()` returns it as a plain Operation.Variables, which is what Apollo's request body composer reads when `composeRequestBody` runs.

That arrangement is enough for sending the request, and nothing more. Once a query object leaves the place where it was built, the only way back to "which template, for which inspector" goes through the variables object. Callers then have to know how InspectionVariables exposes its contents, or fall back on Apollo's generic variable map, which is probably keyed by string and untyped. Either way the caller re-derives a value that the query had in hand as a proper enum and string at construction time. The arguments are the heart of this operation: the same document and operation id serve every instance, so the arguments are all that tell two instances apart.

I want the query to keep both arguments itself, as private final fields, and to expose them through `templateName()` and `inspectorUserId()`. The names match the GraphQL variable names in QUERY_DOCUMENT and the wording of the existing null-check messages. A reader can then tie the accessor, the document and the error text together without translation.

I considered two other routes. One is adding typed getters to InspectionVariables. That class lives outside this file, and its job is to be the serialisable variable set. Reshaping it risks the marshalling that the request body depends on, and other operations may share it. The other route is to cast `variables()` and read the values back. That only moves the coupling onto callers, and it gives them nothing they could not already do. Keeping the fields on the query leaves InspectionVariables, the request body and the document untouched.

The order in the constructor matters. The two null checks stay first and unchanged, so a null template name still throws "templateName == null" before the user id is looked at. Only after both checks pass do the fields get assigned, and then the variables object is built from those same values. No exception can leave a half-initialised query. Both fields are final, so neither can drift from what `variables` carries for the life of the instance. That is the same guarantee the existing comment on `variables` already gives.

Take an example. A caller builds a query with template constant T and user id "u-42". Today `query.variables` holds InspectionVariables(T, "u-42"), and nothing on the query answers "which inspector?" directly. After the change, `query.templateName()` returns the same T reference and `query.inspectorUserId()` returns "u-42". `variables` still holds InspectionVariables(T, "u-42"), so the body Apollo composes is the same. If the caller passes null for the template and "u-42" for the user, the constructor throws NullPointerException("templateName == null") both before and after the change.

The accessors never return null, because the constructor refuses null for both arguments, and their comments should say so. They return the stored references as they are. The enum constant and the String are immutable, so there is nothing to copy defensively. I do not trim or otherwise normalise the user id. The document declares it as a plain `String!`, so an empty or padded id is a legal value today. Changing what the server receives is outside this task. The accessors report exactly what the caller passed, including such values.

One program caller reads QUERY_DOCUMENT and constructs the query with two arguments. That caller keeps working, since the constructor signature, the constant and the public `variables` field stay as they are. The new methods are additive and final, in line with the other overrides on this class. I have to check that neither OperationSupport nor the Query interface already declares a `templateName()` or `inspectorUserId()` with a different return type. That seems unlikely for generic base types, but a clash would break compilation.

Comments need to follow the change. The header says that the variables field holds the two required arguments. That stays true, but it should now mention that the query also keeps them and exposes them. The constructor comment says that the variables object is built only after both checks pass. It should now say that the argument fields are set under the same rule. The comment on `variables` can note that it is built from the same two values the accessors return, so nobody wonders whether the two might differ.

A test should build a query with a known template constant and a user id such as "u-42". It should then assert that `templateName()` is the same constant, that `inspectorUserId()` equals "u-42", and that `variables()` is still the `variables` field. It should also confirm that both null cases still throw NullPointerException with the same messages, and that a null template wins when both are null. Finally it should check that `operationId()`, `queryDocument()` and `name()` return what they did, so the persisted-query contract with the server is visibly untouched.

@@ -2,7 +2,10 @@
  * Defines a GraphQL query operation that fetches an inspection-status communication template for a
  * given template name and inspector user id. The minified query document, the fixed operation id
  * and OPERATION_NAME describe the operation. The variables field holds the two required arguments,
- * which the constructor validates. responseFieldMapper supplies a fresh FieldMappers to parse the
+ * which the constructor validates. The query also keeps both arguments itself and exposes them,
+ * typed and never null, through templateName() and inspectorUserId(), so code holding a query can
+ * tell what it asks for without reading the variables object. responseFieldMapper supplies a
+ * fresh FieldMappers to parse the
  * response, and wrapData casts the parsed data to InspectionStatusCommunicationTemplateData.
  * composeRequestBody hands the request to Apollo's OperationRequestBodyComposer.
  */
@@ -30,13 +33,40 @@
     public static final OperationName2 OPERATION_NAME = new OperationName2(29);
     /**
      * Final and set only in the constructor, so each query instance carries the same arguments for
-     * its whole life.
+     * its whole life. It is built from the same two values that templateName() and
+     * inspectorUserId() return.
      */
     public final InspectionVariables variables;
+    /**
+     * The template requested by this query, exactly as passed to the constructor. Kept on the query
+     * so callers can read it back typed instead of going through the variables object.
+     */
+    private final InspectionStatusCommunicationTemplateEnumType templateName;
+    /**
+     * The inspector whose template is requested, exactly as passed to the constructor. It is not
+     * trimmed or otherwise changed, so it matches what is sent as $inspectorUserId.
+     */
+    private final String inspectorUserId;
 
     @Override
     public final Operation.Variables variables() {
         return this.variables;
+    }
+
+    /**
+     * Returns the template name this query was built with. Never null, because the constructor
+     * rejects a null template name.
+     */
+    public final InspectionStatusCommunicationTemplateEnumType templateName() {
+        return this.templateName;
+    }
+
+    /**
+     * Returns the inspector user id this query was built with, unchanged. Never null, because the
+     * constructor rejects a null user id.
+     */
+    public final String inspectorUserId() {
+        return this.inspectorUserId;
     }
 
     @Override
@@ -76,7 +106,8 @@
 
     /**
      * The template name is checked before the user id, so if both are null the exception names
-     * templateName. The variables object is built only after both checks pass.
+     * templateName. The two argument fields and the variables object are set only after both checks
+     * pass, so no exception leaves a partly built query behind.
      */
     public InspectionCommunicationTemplateQuery(InspectionStatusCommunicationTemplateEnumType inspectionStatusCommunicationTemplateEnumType, String str) {
         if (inspectionStatusCommunicationTemplateEnumType == null) {
@@ -85,6 +116,8 @@
         if (str == null) {
             throw new NullPointerException("inspectorUserId == null");
         }
-        this.variables = new InspectionVariables(inspectionStatusCommunicationTemplateEnumType, str);
+        this.templateName = inspectionStatusCommunicationTemplateEnumType;
+        this.inspectorUserId = str;
+        this.variables = new InspectionVariables(this.templateName, this.inspectorUserId);
     }
 }
